In the wallet log list, a back-sale entry (type 2) that arrives without any extra entries shows up as a hollow row. Its own amount appears nowhere, the space for extra entries is empty, and tapping the row does nothing, so the user can neither see how much was involved nor open the details. Such an entry should look and behave like the other log rows: time on its usual line, signed amount in the usual style, and a tap that opens its details. Back-sale entries that do have extra entries, and all other types, should look and behave as today.

A log row has two shapes. The ordinary one has a time line and a signed amount. The other is meant for type 2 entries: it hides the time line, shows a container for extra entries, and puts the time in the amount slot in small grey text. The present code picks the shape by testing active_type == 2 in several places, and none of those tests asks whether there are extra entries to show.

The code that fills the container does ask. It checks that extraItem is not null and has a size above zero before it enters the loop. So the file already accepts that the list can be missing or empty, but only the filling step acts on it. The visibility, the amount slot and the row's click listener all go on as if the group had content.

Take an entry with active_type 2, amount 25, createTime "2018-03-01" and an empty extraItem. Under the present lines timeView is GONE, extraContainer is VISIBLE with no children, amountView reads "2018-03-01" at size 12 in grey, and the row's listener is set to null. The 25 is never written to any view. With no extra entries there is also nothing inside the row to tap, so the entry is a dead end.

With the new lines the same entry keeps timeView VISIBLE showing "2018-03-01", the container is GONE, and amountView shows "+" followed by the formatted 25 at size 16 in orange. The row gets the click listener that the other types get. If extraItem holds two entries instead, the result matches the present one: the container is shown, the time sits in the amount slot, and the row itself has no listener.

The root of it is that one question is asked in different words in different spots. I want a single answer per row, computed once and used for the shape, the filling and the listener. A small private method suits that: an entry is grouped when its type is 2 and its list has something in it. bindItem keeps the result in a local, so the three decisions cannot drift apart again.

I could instead keep the type 2 shape and only squeeze the amount in somewhere, or hide just the empty container. Either would create a third row shape, and the row would still need its own rule for taps. The ordinary branch already does what is needed, because its sign and colour depend only on whether the type is 0. A type 2 entry that lands there gets "+" and orange with no extra case. Dropping such entries from the list would be worse, since it hides a log record from the user.

Recycling matters here, because a row view may have served an entry of the other shape before. Both branches therefore have to set everything that differs between them: the two visibilities, the text, the text size and the colour. I move the visibility calls into the same if and else as the amount slot, so each shape is written in one place and is easy to check for completeness. The container is still emptied before any filling, and the listener is still cleared explicitly for grouped rows.

Using the same answer for the filling step has one side effect. Today an entry of another type that carries extra entries has views built for it inside a container that is GONE. After the change those views are not built at all. Nothing on screen differs, because the container is hidden for those types both before and after.

WalletActivity and WalletLogListActivity both hand their entries over through setItems, so both get the corrected row without any change of their own. Two things rest on data from elsewhere. The amount on a type 2 entry is probably the total for that entry, and its own id is probably accepted by the detail screen as other ids are. Both are worth confirming against real responses; if the server leaves the amount at zero, the row will show a formatted zero, which is at least the value recorded.

A test should bind a type 2 entry with a null list and one with an empty list, and expect the time line visible, the container gone, a "+" amount at the larger size and a click listener on the row. A type 2 entry with one extra entry should keep the grouped look, with no listener on the row. The most valuable case passes the view from a grouped entry as convertView for an ungrouped one, then does it in reverse, and checks that nothing of the earlier shape survives. A type 0 entry should still show "-" in pink.

@@ -4,7 +4,8 @@
  * tabs and footer are inflated fresh on every call, and only log rows reuse convertView through a
  * WalletHolder tag. setItems, setState and setWallet each store their value and call
  * notifyDataSetChanged. The tabs and the tip buttons call back into WalletActivity when that is
- * the context.
+ * the context. A type 2 entry is drawn as a group only when it has extra entries to list; without
+ * them it is drawn like any other log row.
  */
 package com.calnotro.facai.adapter;
 
@@ -145,17 +146,23 @@
 
         holder.titleView.setText(item.source);
         holder.timeView.setText(item.createTime);
-        // Type 2 rows swap the time line for the container of extra entries.
-        holder.timeView.setVisibility(item.active_type == 2 ? View.GONE : View.VISIBLE);
-        holder.extraContainer.setVisibility(item.active_type == 2 ? View.VISIBLE : View.GONE);
         holder.balanceView.setText("余额：" + FormatUtils.formatDecimal(item.balance));
-        // For type 2, the amount slot shows the time in small grey text. Other types show a signed
-        // amount: type 0 gets "-" in pink, and any other type gets "+" in orange.
-        if (item.active_type == 2) {
+        // A row has one of two shapes. Each branch sets everything that differs between them,
+        // because a reused row may come from an entry of the other shape.
+        final boolean grouped = isGrouped(item);
+        if (grouped) {
+            // The extra entries take the place of the time line, and the time moves to the amount
+            // slot in small grey text.
+            holder.timeView.setVisibility(View.GONE);
+            holder.extraContainer.setVisibility(View.VISIBLE);
             holder.amountView.setText(item.createTime);
             holder.amountView.setTextSize(12);
             holder.amountView.setTextColor(defaultColor);
         } else {
+            // The amount is signed: type 0 gets "-" in pink, and any other type gets "+" in
+            // orange. That includes a type 2 entry without extra entries.
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.extraContainer.setVisibility(View.GONE);
             holder.amountView.setTextSize(16);
             holder.amountView.setTextColor(item.active_type == 0 ? iconColor : valueColor);
             holder.amountView.setText((item.active_type == 0 ? "-" : "+") + FormatUtils.formatDecimal(item.amount));
@@ -164,7 +171,8 @@
         // Reused rows still hold the previous entry's extras, so they are cleared before new ones
         // are added.
         holder.extraContainer.removeAllViews();
-        if (item.extraItem != null && item.extraItem.size() > 0) {
+        // Only grouped rows show the container, so other rows build no views for it.
+        if (grouped) {
             for (int index = 0; index < item.extraItem.size(); index++) {
                 View extra = View.inflate(context, R.layout.item_wallet_log_extra, null);
                 final TextView eTitleView = (TextView) extra.findViewById(R.id.tv_extra_title);
@@ -184,9 +192,9 @@
             }
         }
 
-        // The listener is cleared explicitly because a reused row may still carry one from an
-        // earlier entry.
-        if (item.active_type == 2) {
+        // A grouped row is tapped through its extra entries, so the row itself has no listener. It
+        // is cleared explicitly because a reused row may still carry one from an earlier entry.
+        if (grouped) {
             convertView.setOnClickListener(null);
         } else {
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +206,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a log entry is drawn as a group, with its extra entries listed inside the row.
+     * A type 2 entry whose list is missing or empty has nothing to list, so it gets the ordinary
+     * row with its time, its amount and a tap that opens its own details.
+     */
+    private boolean isGrouped(WalletLogItem item) {
+        return item.active_type == 2 && item.extraItem != null && item.extraItem.size() > 0;
     }
 
     private void bindFooter(View view) {
